Every time the side menu is rebuilt (on login, logout, resume or end of sync), the inflation creates a brand-new drawer toggle and wires it to the drawer. The existing menu object throws that result away and keeps the toggle it was built with. From then on, the home button handling and the indicator sync go through a toggle the drawer no longer reports to.

After any rebuild, the menu object should act on the toggle and layout that the rebuild set up. The drawer indicator should also match the drawer's real open state once the action bar has been reset.

Today `refreshItems` calls `new DrawerMenuInflater().inflate(activity)` and ignores what it returns. The comment there says as much: the SideBar it returns is not kept. I know the inflater ends by returning `new DrawerMenu(newDrawerToggle(activity, drawerLayout), activity, drawerLayout)`. So each inflation builds a fresh `ActionBarDrawerToggle` for the drawer layout and hands it to a new DrawerMenu. That new menu is the one this class drops.

The object that stays subscribed to the bus keeps the `drawerToggle` and `layout` from its constructor. `onMenuItemSelected` keeps asking that first toggle whether it handles the item. `onPostCreate` keeps calling `syncState` on it. Meanwhile the toggle the inflater just created is probably the one installed as the drawer's listener, and the one whose indicator belongs on the freshly reset action bar.

The result is that the menu object answers for a toggle that has been superseded. The old toggle no longer hears the drawer's open and close callbacks. Its idea of the indicator state can drift from what the drawer actually shows. Any later `syncState` on it would push its stale drawable back onto an action bar that the rebuild just reset.

For a concrete case, let the toggle from the first inflation be T0. It is the one passed to the constructor. After `onResume` rebuilds once, the inflater has made T1. After a later `OnSyncFinished`, it has made T2. Under the present lines, `drawerToggle` is still T0 at that point, and a home-button press goes to T0. Under the new lines, `drawerToggle` is T2 after the second rebuild, the same toggle the drawer was wired to most recently. The same applies to `layout`: it follows whatever drawer layout the latest inflation used. In the usual case that is probably the same view instance, so closing drawers behaves as before.

My fix is for `refreshItems` to keep the rebuilt menu and take over its toggle and layout. Since `inflate` hands back a SideBar, I check whether it is a DrawerMenu before adopting. If it is not, I leave the current toggle and layout in place, so a result that isn't a DrawerMenu changes nothing compared with today. Assigning the result to a SideBar compiles whether the inflater's declared return type is SideBar or DrawerMenu.

The adoption lives in a small private helper. It reads the rebuilt menu's fields directly, which is fine inside the same class. It then calls `syncState` on the adopted toggle. The rebuild resets the action bar, and `onPostCreate` only runs once, early in the activity's life, so without this call nothing in this class would align the new indicator with the drawer's open state after a rebuild. Calling `syncState` more than once is harmless because it only reads the drawer state and sets the indicator. So a second call is no problem even if the inflater probably already makes one.

I considered another route. This object could stop inflating a whole new menu and only refresh the list adapter, keeping its one toggle. The inflater's job is evidently to set up the action bar, toggle and adapter together, though. Splitting that apart would mean changing the inflater rather than this class, and it would duplicate its wiring here.

I also considered having this object forward every call to the rebuilt menu instead of copying its parts. That would chain menus behind each other across repeated rebuilds and keep every intermediate one alive. Taking over the two fields keeps one live object with current references, and the bus subscriptions stay on this instance.

To take the fields over, `drawerToggle` has to stop being final, matching `layout`, which already isn't. `activity` stays final because every rebuild runs on the same activity.

The behaviour of `onResume` is unchanged. It still checks `isDrawerOpen(Gravity.LEFT)` on the current layout and closes drawers before rebuilding, and `onStop` still closes every drawer unconditionally. What changes is only which toggle and layout those later calls see after the rebuild.

I update the file header to say that each rebuild's toggle and layout are taken over. I also replace the comment in `refreshItems` that says the returned SideBar is not kept, since that would now be false. And I adjust the comments on `onPostCreate` and `onMenuItemSelected` to say they act on the toggle from the latest rebuild.

A test should construct a DrawerMenu with a mocked toggle, trigger `refreshItems` through one of the events, and then check that `onMenuItemSelected` reaches the toggle created by the inflation rather than the one from the constructor. It should also check that the new toggle received `syncState` after the rebuild. A second refresh should move the object on to the next toggle again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the drawer toggle and drawer layout for an activity and keeps the side menu current
  * through bus events. Login, logout, resume and end of sync rebuild the menu, and resume and stop
- * also close the drawer. Each rebuild runs a new DrawerMenuInflater on the same activity.
+ * also close the drawer. Each rebuild runs a new DrawerMenuInflater on the same activity and
+ * takes over the toggle and layout that inflation wires up, so later calls act on the current
+ * drawer rather than on the one built first.
  */
 package com.syrivel.android.uicomponents.menu;
 
@@ -23,7 +25,7 @@
 import com.squareup.otto.Subscribe;
 
 public class DrawerMenu implements SideBar {
-    private final ActionBarDrawerToggle drawerToggle;
+    private ActionBarDrawerToggle drawerToggle;
     private final Activity activity;
     private DrawerLayout layout;
 
@@ -35,13 +37,15 @@
 
     @Override
     public void onPostCreate() {
-        // Aligns the toggle's indicator with whether the drawer is currently open.
+        // Aligns the indicator of the toggle from the latest rebuild with whether the drawer is
+        // currently open.
         drawerToggle.syncState();
     }
 
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // Returns true only when the toggle handled the item, so callers can pass other items on.
+        // The toggle asked is the one wired up by the latest rebuild.
         return drawerToggle.onOptionsItemSelected(item);
     }
 
@@ -80,9 +84,22 @@
     }
 
     public void refreshItems() {
-        // Re-runs the whole inflation, resetting the action bar and the list adapter; the SideBar
-        // it returns is not kept.
-        new DrawerMenuInflater().inflate(activity);
+        // Re-runs the whole inflation, resetting the action bar and the list adapter. The inflation
+        // builds a fresh toggle for the drawer, so the menu it returns is taken over here; keeping
+        // the old toggle would leave this object answering for a toggle the drawer no longer
+        // reports to.
+        SideBar rebuilt = new DrawerMenuInflater().inflate(activity);
+        if (rebuilt instanceof DrawerMenu) {
+            adopt((DrawerMenu) rebuilt);
+        }
+    }
+
+    private void adopt(DrawerMenu rebuilt) {
+        // Takes the toggle and layout of the rebuilt menu and re-aligns the indicator, since the
+        // action bar has just been reset by the inflation.
+        drawerToggle = rebuilt.drawerToggle;
+        layout = rebuilt.layout;
+        drawerToggle.syncState();
     }
 
     @Override
